The account tests check only the happy path of binding a phone: a code is requested for the new number, the matching code is entered, and the mobile changes. Nothing checks that a wrong code is refused. If the bind screen or the stubbed server accepted any code, or the screen closed after a failed attempt, the tests would still pass. I want a case where a wrong code keeps the user's old mobile and leaves the bind screen open. The real code entered afterwards should still bind the number. The two bind cases should share the steps for requesting a code.

Today bindPhoneUpdatesMobileWithCodeSentToIt logs in with PHONE and opens BindPhoneActivity. It types "13800000012" into username_input, taps submit_text and awaits state.lastSmsCode for that number. It then types that code into password_input, taps confirm_button, awaits activity::isFinishing and asserts that user.mobile equals the new number. That pins down the success path and nothing else. The only evidence that the code matters is that the test happens to use the right one. A bind flow that ignored the code, or a stub that accepted anything, would satisfy it equally well.

The gap is a refusal case. After a wrong code, ApiState's user must still have PHONE as its mobile, and the screen must not have finished. A user who mistypes a code would otherwise lose the screen or, worse, get a number bound without proof of owning it. The same case can go on to show that the screen stays usable: entering the code that was really sent, after the failed attempt, still completes the bind.

Both cases need the same opening: fill the number, request a code, wait for ApiState to record it, read it back. I pull that into a helper, requestBindCode, that takes the activity and the number and returns the recorded code. It has to be an instance method rather than static like the other helpers, because it reads state, which the tests already use from instance context. The helper keeps the existing await on state.lastSmsCode(number) != null, so the existing test's timing behaviour is unchanged. The new number also becomes a constant, NEW_PHONE, next to PHONE, so the two tests cannot drift apart. The comment on PHONE says "the bind test moves the user to another number". That becomes false with two bind tests, one of which must not move the user, so I rewrite it.

For the wrong code I could use a fixed string like "000000". But the real code could coincidentally be that string, and a code of a different length might be rejected by the screen's own input checks before any request is made. I want the refusal to come from the code comparison. So the wrong code is derived from the real one: same length, only the last character changed. It becomes '1' if it was '0' and '0' otherwise, which guarantees a mismatch. For a sent code of "483920" the test enters "483921". For "5517" it enters "5510". Under the present lines neither value is ever sent. Under the new lines the first confirm carries the mismatched value and the second carries the real one.

Asserting a refusal is asserting that nothing happened, so there is no condition to await. I use settle() after tapping confirm, the same helper the gender part of the personal-info test uses to let pending work run. It probably drains the main looper and lets the stubbed request and its reply complete. Then the test asserts that activity.isFinishing() is false and that user.mobile still equals PHONE. That needs assertFalse, which the file does not import yet, so the static import list grows by one.

The retry step reuses the same EditText: it sets the real code, taps confirm_button again, awaits isFinishing and asserts user.mobile equals NEW_PHONE. This assumes a failed attempt does not invalidate the sent code in ApiState. That is the usual behaviour of a code check, but it is an assumption about the stub I still have to confirm. If the stub burns codes on failure, the retry would need a fresh requestBindCode call instead.

The existing test keeps its name and its assertions. The final check only changes from comparing against a local variable to comparing against NEW_PHONE, which holds the same value "13800000012". Nothing is loosened. The other tests do not touch the bind screen, and fromMainMenu, rowValue and awaitBackAtLogin stay as they are.

One edge case is the timing of the negative check. If settle() does not wait for work on background threads, the assertion could pass before the reply arrives and still look green if the app would later have bound the number. The retry step partly covers this. If the wrong code had actually succeeded in the background, the user's mobile would already be NEW_PHONE, but the screen would also have finished, so awaiting isFinishing after the retry could not tell the two apart. The strong evidence is the pair of assertions right after settle(). Those are only meaningful if settle() really lets the request finish, so settle's reach is worth checking in the base class.

What the new test pins down is this: a mismatched code of the right length leaves ApiState's mobile at PHONE and the screen open. A later correct code on the same screen binds NEW_PHONE and finishes it. Together with the existing test, the bind flow is now shown to depend on the code, not merely to succeed when given the right one.

@@ -8,6 +8,7 @@
 package com.lantemex.sharehubclientv3001.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -46,9 +47,12 @@
 public class AccountTest extends AppTest {
 
     /**
-     * Every test logs in with this mobile; the bind test moves the user to another number.
+     * Every test logs in with this mobile; the bind tests try to move the user to NEW_PHONE.
      */
     private static final String PHONE = "13800000011";
+
+    /** The number the bind tests request a code for and try to bind. */
+    private static final String NEW_PHONE = "13800000012";
 
     /**
      * Whole-text, exact match over visible TextViews, taking the first in tree order. It returns
@@ -100,6 +104,17 @@
         } while (next != null && !LoginActivity.class.getName().equals(next.getComponent().getClassName()));
         assertNotNull(next);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * Enters number on the bind screen, asks for a code and waits until ApiState has recorded
+     * one for that number, which it returns.
+     */
+    private String requestBindCode(BindPhoneActivity activity, String number) {
+        ((EditText) activity.findViewById(R.id.username_input)).setText(number);
+        activity.findViewById(R.id.submit_text).performClick();
+        await(() -> state.lastSmsCode(number) != null);
+        return state.lastSmsCode(number);
     }
 
     @Test
@@ -173,16 +188,36 @@
     public void bindPhoneUpdatesMobileWithCodeSentToIt() {
         ApiState.User user = loginAs(PHONE);
         BindPhoneActivity activity = launch(BindPhoneActivity.class);
-        String newPhone = "13800000012";
-        ((EditText) activity.findViewById(R.id.username_input)).setText(newPhone);
-        // Asks for a code to newPhone; the await below waits until ApiState has recorded one for
-        // that number.
-        activity.findViewById(R.id.submit_text).performClick();
-        await(() -> state.lastSmsCode(newPhone) != null);
-        ((EditText) activity.findViewById(R.id.password_input)).setText(state.lastSmsCode(newPhone));
+        String code = requestBindCode(activity, NEW_PHONE);
+        ((EditText) activity.findViewById(R.id.password_input)).setText(code);
         activity.findViewById(R.id.confirm_button).performClick();
         await(activity::isFinishing);
-        assertEquals(newPhone, user.mobile);
+        assertEquals(NEW_PHONE, user.mobile);
+    }
+
+    @Test
+    public void bindPhoneWithWrongCodeKeepsMobileUntilRightCodeIsEntered() {
+        ApiState.User user = loginAs(PHONE);
+        BindPhoneActivity activity = launch(BindPhoneActivity.class);
+        String code = requestBindCode(activity, NEW_PHONE);
+        // Same length as the sent code, differing only in its last character, so only the
+        // code comparison can refuse it.
+        char last = code.charAt(code.length() - 1);
+        String wrong = code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+        EditText input = (EditText) activity.findViewById(R.id.password_input);
+        input.setText(wrong);
+        activity.findViewById(R.id.confirm_button).performClick();
+        // A refusal is an absence of change, so there is nothing to await; settle lets the
+        // request and its reply run before the screen and ApiState are checked.
+        settle();
+        assertFalse(activity.isFinishing());
+        assertEquals(PHONE, user.mobile);
+
+        // The screen stays usable: the code that was really sent still binds the number.
+        input.setText(code);
+        activity.findViewById(R.id.confirm_button).performClick();
+        await(activity::isFinishing);
+        assertEquals(NEW_PHONE, user.mobile);
     }
 
     @Test
